The pull-parser walk in CalldoradoXMLParser is harder to follow than it needs to be. It starts from a made-up event value of -1 only to force the first pass. It tests the event read before `next()` rather than the one `next()` returns, which costs an extra pass with a spare `next()` once the document has ended. It also wraps every step in its own try with two identical catch blocks that each break out. The walk should read as a plain loop over parser events, ending at the end of the document, with each kind of failure handled once. Logging and results stay as they are.

Today `parseXMLResourceFile` drives a `while` loop on a local `eventType` that starts at -1, a value that is not a real parser event. It is there only so the condition `eventType != XmlPullParser.END_DOCUMENT` holds on the first pass. Each pass reads `parser.getEventType()`, calls `parser.getName()` on a start tag, then calls `parser.next()` and throws its return value away. The loop condition therefore always tests the event from before the step, not the one the parser has just moved to.

That ordering causes an extra trip round the loop. When `next()` lands on `END_DOCUMENT`, the local still holds the previous event, so the loop runs again. `getEventType()` then reports `END_DOCUMENT`, and `next()` is called once more on a parser that has already reached the end. Only then does the condition fail. What that spare call does depends on the parser implementation. At best it does nothing useful. At worst it throws, and that gets logged as an error for a document that was read cleanly.

The error handling is repeated too. The whole body of each pass sits in its own try. The `XmlPullParserException` and `IOException` handlers have the same body, `AppLog.error(TAG, e.getMessage())` followed by `break`. The `NullPointerException` handler logs "Attribute missing" and also breaks. Since every failure ends the walk anyway, a try around each pass only forces the three `break` statements to exist.

I want the loop to be the normal pull-parser idiom: a `for` that starts from `parser.getEventType()`, runs while the event is not `END_DOCUMENT`, and moves on with `eventType = parser.next()`. With the one try wrapped around the whole loop, leaving on an exception is just the natural exit from the try, so no `break` is needed. The two identical handlers become one multi-catch for `XmlPullParserException | IOException`. The `NullPointerException` handler stays separate because it logs a different text. Multi-catch needs Java 7 language level, which the Android build here probably already targets. If not, two catch blocks without the breaks would still do.

I considered turning the `while` into a `do`/`while`. That would drop the -1 sentinel but keep the stale-event test and the extra pass at the end, so it solves only half the problem. I also considered letting the method throw and handling everything in `parse`. But `parse` handles its own `XmlPullParserException` with `printStackTrace()`, not `AppLog.error`, and moving the handling would change what gets logged and how. So the catches stay inside this method with the same messages. The inner try around `parser.getName()` catches any `Exception`, prints it and logs it, then carries on. I leave that block exactly as it is, and it keeps the same indentation inside the new loop.

Take the document `<a><b/></a>`. The parser reports START_DOCUMENT, START_TAG a, START_TAG b, END_TAG b, END_TAG a, END_DOCUMENT. Under the present lines, `getName()` runs twice and `next()` runs six times: five steps to reach the end, plus the spare call after the extra pass. Under the new lines, `getName()` still runs twice, for `a` and `b`, and `next()` runs five times, stopping as soon as it returns `END_DOCUMENT`. For an empty document that holds only an XML declaration, the old loop calls `next()` twice and the new one calls it once.

The failure paths behave as before. If `next()` throws `XmlPullParserException` partway through, say on a mismatched end tag, the old code logs the message and breaks. The new code logs the same message through the same `AppLog.error(TAG, ...)` and leaves the loop by leaving the try. `getEventType()` is now called once, before the loop, and sits inside the try, so an exception from it is caught the same way. Nothing outside the method changes. `parse` still sets up the factory, decodes the input as UTF-8 and closes the stream in its `finally`, and it still returns null. The caller in `XMLAttributes` builds a `ByteArrayInputStream` and ignores the result, so it sees no difference.

The comment above the loop describes the -1 start and the read-before-`next()` order, so it becomes false. I rewrite it to say that the walk follows the event each `next()` returns and stops at the end of the document, and I keep the sentence about errors stopping the walk early without escaping the method, which is still true.

A test should feed a small well-formed document through `parse` and check that the stream is closed and that no error is logged. For the step count, a test can wrap an `XmlPullParser` that counts calls to `next()` and check that it is never called once the parser reports `END_DOCUMENT`. A second case with malformed input, such as an unclosed tag, should confirm that the method returns normally and logs the parser's message once.

@@ -29,13 +29,13 @@
     }
 
     private void parseXMLResourceFile(XmlPullParser parser) {
-        int eventType = -1;
-        // eventType starts at -1 so the loop runs at least once. The event type is read before
-        // next() moves on, and any parser, I/O or null-pointer error stops the walk early instead
+        // The walk follows the event each next() returns, so it stops as soon as the end of the
+        // document is reached. Any parser, I/O or null-pointer error stops the walk early instead
         // of passing out of the method.
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            try {
-                eventType = parser.getEventType();
+        try {
+            for (int eventType = parser.getEventType();
+                    eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = parser.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     try {
                         parser.getName();
@@ -44,17 +44,11 @@
                         AppLog.error(TAG, e.getMessage());
                     }
                 }
-                parser.next();
-            } catch (XmlPullParserException e) {
-                AppLog.error(TAG, e.getMessage());
-                break;
-            } catch (IOException e) {
-                AppLog.error(TAG, e.getMessage());
-                break;
-            } catch (NullPointerException e) {
-                AppLog.error(TAG, "Attribute missing");
-                break;
             }
+        } catch (XmlPullParserException | IOException e) {
+            AppLog.error(TAG, e.getMessage());
+        } catch (NullPointerException e) {
+            AppLog.error(TAG, "Attribute missing");
         }
     }
 
